The address list screen repeats itself. The same long call, naming the spinner, the list, the error text and the empty text, is written out for the first load, for pull-to-refresh, for the retry tap and for the NOTIFY_ADDRESS event. Each of the three request outcomes also repeats the spinner shutdown and sets three visibilities by hand. That makes it easy for a new trigger or outcome to pass the wrong view or leave two states showing at once. The triggers should share one reload path, and each outcome should state only which view it shows. Screen behaviour must not change.

Today four places start the reload: the OnRefreshListener, the click listener on tv_wrong_addresslist, iniData and the NOTIFY_ADDRESS branch of refreshAddressList. Each one calls getAddressList and passes the same four fields in the same order: swiperefresh_address, rv_address_address, tv_wrong_addresslist and tv_nonedata_addresslist. The parameters never vary. The four-argument signature only lets each caller repeat the activity's own views, and a fifth trigger would have to copy the line again and get the order right.

Inside getAddressList the duplication takes another form. onFailure, onSuccess and onNoData each call refreshLayout.setRefreshing(false) and then set recyclerView, tv_wrong and tv_nodata to VISIBLE or GONE. Each callback makes the same choice: exactly one of the three views is visible and the other two are gone. That rule is never written down. It is only implied by nine separate setVisibility calls, and the three callbacks list them in different orders, which makes them harder to compare at a glance.

I want two small private helpers. The first, reloadAddressList, takes no arguments and calls getAddressList with the four fields. All four triggers then call it. The second, showAddressState, takes the refresh layout, the view to show and the views it chooses among. It switches the spinner off, then makes the chosen view VISIBLE and every other passed view GONE. Each callback becomes one call that names its outcome's view, and onSuccess keeps its parsing and adapter lines after that call.

I keep getAddressList public and keep its four-parameter signature. The other code I know of only builds Intents to open this activity, from the mine fragment and from order confirmation, and probably never calls the method. Still, it is public, and removing or narrowing it buys nothing. The no-argument path is a separate private method, so anything that might call the four-argument form keeps working unchanged.

Another option the code suggests is to drop the parameters and have getAddressList read the fields directly. That would change a public signature for no behavioural gain. It would also make the callbacks capture fields rather than the final parameters they use now. Keeping the parameters and adding a thin wrapper leaves the request code as it is.

For the visibility helper, I thought about one method per state: showList, showError and showEmpty. That just moves the nine calls into three places and keeps the rule implicit. A single method that takes the shown view plus a varargs list of candidates says "exactly one of these" once. I compare by reference (view == shown), which is correct because the same instances are passed. The helper is static because it uses no activity state, only the views it receives.

Here is the failure outcome under the current lines. onFailure stops the spinner, sets recyclerView to GONE, tv_wrong to VISIBLE and tv_nodata to GONE. Under the new lines it calls showAddressState(refreshLayout, tv_wrong, recyclerView, tv_wrong, tv_nodata). The loop visits recyclerView (not shown, so GONE), tv_wrong (shown, so VISIBLE) and tv_nodata (GONE), after setRefreshing(false). The end state is identical. For onNoData the shown view is tv_nodata, giving recyclerView GONE, tv_wrong GONE and tv_nodata VISIBLE, the same as now.

For onSuccess the current order is: spinner off, tv_nodata GONE, tv_wrong GONE, recyclerView VISIBLE, then JSON.parseArray and setAdapter. Under the new lines the visibility work is still done before parsing, so if parseArray throws, the views are in the same state as today before the exception escapes. The only difference is the order in which the three setVisibility calls happen inside that block. All of them run on the same thread before the next layout pass, so nothing on screen can observe the order.

The comments need care. The spinner comment at the top of getAddressList says each of the three callbacks switches the spinner off again. That stays true, but now it happens through the helper, so I reword it. The comment in onFailure about the error text doubling as a retry button stays accurate and stays where it is. So do the onSuccess note about replacing the adapter and the onNoData note about the empty text being separate from failure. The comment above the refresh listener still says pull-to-refresh and the retry tap run the same full reload as the first load, and that becomes literally true, since both go through the same wrapper as iniData. The class header still holds: getAddressList remains the one method every trigger ends in.

The edge cases carry over without change. reloadAddressList reads the fields at call time, so it still depends on iniView having run first, exactly as the current direct calls do. An EventBus bundle with another key still does nothing, because only the NOTIFY_ADDRESS branch calls the wrapper. The add-address click still opens the editor without reloading, and I leave it alone. addresspage is still passed unchanged into each new AddressAdapter. The JSON handling and the request parameters, "Member/", "address" and the token, are not touched, so nothing the server depends on moves.

The changes sit in the two listeners in iniClick, in iniData and in refreshAddressList, where each long call becomes reloadAddressList(). The wrapper goes just above getAddressList, with the spinner comment reworded. The three callbacks each shrink to one showAddressState call plus their existing comments, and the helper goes after getAddressList at the end of the class. No new imports are needed: View, SwipeRefreshLayout and the TextView and RecyclerView types are already imported, and varargs and the enhanced for loop are plain Java.

A test should pin down the three end states. After a failure, only the error text is visible and the spinner is off. After no data, only the empty text is visible. After success, only the list is visible and it has a fresh adapter. It should also check that each of the four triggers (first load, refresh gesture, retry tap and a NOTIFY_ADDRESS bundle) turns the spinner on and issues the request, while a bundle with any other key issues nothing.

@@ -91,7 +91,7 @@
         swiperefresh_address.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getAddressList(swiperefresh_address, rv_address_address, tv_wrong_addresslist, tv_nonedata_addresslist);
+                reloadAddressList();
             }
         });
 
@@ -110,7 +110,7 @@
         tv_wrong_addresslist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getAddressList(swiperefresh_address, rv_address_address, tv_wrong_addresslist, tv_nonedata_addresslist);
+                reloadAddressList();
             }
         });
     }
@@ -122,7 +122,7 @@
 
     @Override
     public void iniData() {
-        getAddressList(swiperefresh_address, rv_address_address, tv_wrong_addresslist, tv_nonedata_addresslist);
+        reloadAddressList();
     }
 
     @Subscribe
@@ -130,8 +130,16 @@
         // The bus delivers every EventBusBundle to this method whatever its key, so only the
         // NOTIFY_ADDRESS key triggers a reload.
         if (eventBusBundle.getKey().equals("NOTIFY_ADDRESS")) {
-            getAddressList(swiperefresh_address, rv_address_address, tv_wrong_addresslist, tv_nonedata_addresslist);
+            reloadAddressList();
         }
+    }
+
+    /**
+     * Reloads the list into this activity's own views. Every trigger goes through here, so the
+     * views looked up in iniView are named in one place only.
+     */
+    private void reloadAddressList() {
+        getAddressList(swiperefresh_address, rv_address_address, tv_wrong_addresslist, tv_nonedata_addresslist);
     }
 
     /***
@@ -139,7 +147,7 @@
      ***/
     public void getAddressList(final SwipeRefreshLayout refreshLayout, final RecyclerView recyclerView,final TextView tv_wrong,final TextView tv_nodata) {
         // The spinner is switched on for every trigger, not only pull-to-refresh, and each of the
-        // three callbacks below switches it off again.
+        // three callbacks below switches it off again through showAddressState.
         refreshLayout.setRefreshing(true);
         RetrofitUtils retrofitUtils = new RetrofitUtils.Builder()
                 .setUrl("Member/")
@@ -149,19 +157,13 @@
         retrofitUtils.AsynPost(new RetrofitUtils.OnResultListener() {
             @Override
             public void onFailure(String error) {
-                refreshLayout.setRefreshing(false);
-                recyclerView.setVisibility(View.GONE);
-                tv_wrong.setVisibility(View.VISIBLE);
                 // A failure shows only the error text, which doubles as a retry button.
-                tv_nodata.setVisibility(View.GONE);
+                showAddressState(refreshLayout, tv_wrong, recyclerView, tv_wrong, tv_nodata);
             }
 
             @Override
             public void onSuccess(String data) {
-                refreshLayout.setRefreshing(false);
-                tv_nodata.setVisibility(View.GONE);
-                tv_wrong.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showAddressState(refreshLayout, recyclerView, recyclerView, tv_wrong, tv_nodata);
                 // The response is parsed as a JSON array of Address, and a new adapter replaces
                 // the old one rather than updating it.
                 List<Address> addresses = JSON.parseArray(data, Address.class);
@@ -170,13 +172,21 @@
 
             @Override
             public void onNoData() {
-                refreshLayout.setRefreshing(false);
-                recyclerView.setVisibility(View.GONE);
                 // onNoData is an outcome separate from failure: it shows the empty text instead of
                 // the retry text.
-                tv_nodata.setVisibility(View.VISIBLE);
-                tv_wrong.setVisibility(View.GONE);
+                showAddressState(refreshLayout, tv_nodata, recyclerView, tv_wrong, tv_nodata);
             }
         });
     }
+
+    /**
+     * Ends a request: stops the spinner and shows exactly one of the given views, hiding all the
+     * others.
+     */
+    private static void showAddressState(SwipeRefreshLayout refreshLayout, View shown, View... views) {
+        refreshLayout.setRefreshing(false);
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
